When a row value appears that has no color scheme of its own yet, the heat map gives it a copy of whichever stored scheme the internal hash map happens to return first. With several per-value schemes, as the MAF importer sets up, the starting look of a new value is arbitrary. Callers should be able to name the row value whose scheme new values start from.

The supplier keeps one color scheme per value of the selected row metadata field. When `getColor` meets a row value with no scheme in `rowValueToColorScheme`, it copies `rowValueToColorScheme.values().iterator().next()`, binds the copy to the project and stores it. `setCurrentValue` repeats the same copy-on-miss. The map is a `HashMap`, so "the first scheme the map iterates" depends on hash order and not on anything a caller chose. With one entry, the null-keyed default, that is harmless. The MAF importer, however, stores schemes under the file name, "GISTIC Del", "GISTIC Amp" and a homozygous-deletion value. A row whose Source value is none of these, say "X", then starts from a copy of whichever of those four or five schemes hashes first, for example the GISTIC amplification colors. Neither the user nor the importer can steer that.

I want an opt-in template. A new `setTemplateValue(Object)` records which row value's scheme serves as the source for unseen values. Null is a real key in this map, because the constructor stores its default scheme under it, so null cannot also mean "no template". I keep a separate boolean that says whether a template was chosen. That way `setTemplateValue(null)` means "start from the constructor's default scheme", and a supplier that never calls the setter behaves exactly as today. I rejected making the null-keyed scheme the implicit template, because it would silently change the colors existing users get for new values.

Both copy-on-miss sites move into one private helper so they cannot drift apart. The helper looks up the template scheme only when a template was chosen. If the lookup yields nothing, because no scheme is stored under that value yet or an entry was taken out through the live map from `getValueToColorScheme`, it falls back to the first iterated scheme as before. It then copies the result and calls `setProject(this.project)` on the copy, as the inline code does now. Storing the copy under the new value stays at the call sites, because `getColor` keys on `this.value` and `setCurrentValue` keys on its parameter. The comment in `getColor` that promises a copy of the first iterated scheme has to describe the template as well.

The setter does not notify listeners. It changes no scheme that already exists, only the starting point for future values, which matches the other plain setters that stay silent. Schemes already created for earlier unseen values are not rebuilt. `copy()` still carries over only the schemes and the row field, so a copy falls back to the old behaviour until its template is set again.

A test should cover three cases. With schemes under "A" and "B" and `setTemplateValue("B")`, `setCurrentValue("X")` should leave a scheme under "X" that is a copy of B's, not A's. Without a template, the result should be what the first iterated scheme gives today. With `setTemplateValue("missing")`, the first-iterated fallback should apply without any exception.

@@ -73,6 +73,13 @@
 	 * Records the first value given to setCurrentValue, so setFirstRowValue can switch back to it.
 	 */
 	private Object firstValue;
+
+	/**
+	 * The row value whose scheme is copied for values that have no scheme yet, used only when
+	 * useTemplateValue is set; null names the scheme created in the constructor.
+	 */
+	private Object templateValue;
+	private boolean useTemplateValue;
 
 	/**
 	 * The null-keyed default keeps the map non-empty, which the copy-on-miss in getColor and
@@ -161,12 +168,11 @@
 				this.value = tmp;
 				this.currentColorScheme = rowValueToColorScheme.get(this.value);
 
-				// A value with no scheme yet gets a copy of the first scheme the map iterates,
-				// bound to this project and stored, so later rows with that value reuse it.
+				// A value with no scheme yet gets a copy of the template value's scheme, or of the
+				// first scheme the map iterates, bound to this project and stored, so later rows
+				// with that value reuse it.
 				if (currentColorScheme == null) {
-					// Make a clone of the first color scheme and use that as a default.
-					this.currentColorScheme = rowValueToColorScheme.values().iterator().next().copy();
-					this.currentColorScheme.setProject(this.project);
+					this.currentColorScheme = createColorSchemeForNewValue();
 					this.rowValueToColorScheme.put(this.value, currentColorScheme);
 				}
 			}
@@ -352,11 +358,34 @@
 		this.value = value;
 		this.currentColorScheme = rowValueToColorScheme.get(value);
 		if (currentColorScheme == null) {
-			// Make a clone of the first color scheme and use that as a default.
-			this.currentColorScheme = rowValueToColorScheme.values().iterator().next().copy();
-			this.currentColorScheme.setProject(this.project);
+			this.currentColorScheme = createColorSchemeForNewValue();
 			this.rowValueToColorScheme.put(value, currentColorScheme);
 		}
+	}
+
+	/**
+	 * Makes values that have no color scheme yet start from a copy of the scheme stored for
+	 * templateValue; null selects the scheme created in the constructor. Schemes already created
+	 * for other values are not changed.
+	 */
+	public void setTemplateValue(Object templateValue) {
+		this.templateValue = templateValue;
+		this.useTemplateValue = true;
+	}
+
+	// Copies the template value's scheme, or the first scheme the map iterates when no template
+	// is chosen or none is stored for it, and binds the copy to the project.
+	private HeatMapColorScheme createColorSchemeForNewValue() {
+		HeatMapColorScheme template = null;
+		if (useTemplateValue) {
+			template = rowValueToColorScheme.get(templateValue);
+		}
+		if (template == null) {
+			template = rowValueToColorScheme.values().iterator().next();
+		}
+		HeatMapColorScheme cs = template.copy();
+		cs.setProject(this.project);
+		return cs;
 	}
 
 	@Override
